The download dialog accepts almost any typed file name. A name made only of spaces passes the current emptiness check. Leading and trailing spaces end up in the saved file. A slash quietly points the download into a subfolder that was never created. Characters that common file systems refuse are not caught, and neither are overly long names or a name already used in the folder. In every one of these cases the button has already switched to its busy state before anything goes wrong.

Names should be cleaned and checked up front. A rejected name should show a clear reason on the input field, and nothing should start.

Today `onClick` has one gate: `TextUtils.isEmpty(textInputEditText.getText())`. If it passes, the button text becomes "请稍等" and the progress bar is shown. The folder is created if needed, and `String.valueOf(textInputEditText.getText())` goes to `PRDownloader.download` untouched as the file name. The comment says this openly: no extension and no trimming. So any non-empty text is treated as a valid name, including text that cannot be one.

Three inputs show the gap. If the user types "   ", `isEmpty` is false, so the busy state is set and a file literally named three spaces is requested. If the user types "  avatar.png  ", the saved file keeps both runs of spaces. If the user types "a/b.png", PRDownloader receives a name holding a separator. The file would land in a subdirectory "a" under the target folder, which this class never creates, so the download probably fails only after the UI already claims to be busy. Characters such as ":" or "?" and names longer than a single path component allows fail the same late way. A name already present in the folder is silently reused, and the earlier file is probably overwritten.

What I want is one decision made before any view state changes. The trimmed name must be non-empty. It must not be "." or "..". It must contain no control characters and none of `/\:*?"<>|`. It must fit in 255 UTF-8 bytes, and no file of that name may already exist in the target folder. If any check fails, the reason goes onto the `TextInputLayout` exactly as the empty case does today, and the method returns.

I considered keeping `TextUtils.isEmpty` and adding a few more `if` blocks inline. That would turn `onClick` into a long chain of setError/return pairs. A small private static helper is cleaner. It takes the trimmed string and returns either a message or null, so `onClick` handles a single error variable. The folder-existence check does not fit that helper, because it needs the directory path. So `onClick` computes `dirPath` first and adds that one check only when the helper found nothing wrong.

Computing `dirPath` early also removes the awkwardness the existing comment admits to. `FileUtils.getBaseDir().concat(folderName)` is currently rebuilt three times. I build it once and use it for the existence check, `FileUtils.exists`, `FileUtils.createDir` and the request. The join is still a plain concat with no separator, so the resulting path is the same as before. I keep the comment about that and drop the part about rebuilding. For the file check I use `new File(dirPath, fileName)`, which joins with the platform separator just as the downloader will. If the folder does not exist yet, the check simply reports false.

Reading the text needs care. `getText()` returns an `Editable`, so `String.valueOf` resolves to the `Object` overload and would yield "null" for a null value. That used to be masked by the `isEmpty` guard, but once trimming comes first it would slip through as a valid name. So I read the text into a `CharSequence` and map null to an empty string before trimming. Null and whitespace-only input then both end up as "" and get the existing message "请输入文件名称". The text the user sees for the empty case does not change.

When a name passes, I clear any earlier error with `setError(null)` and `setErrorEnabled(false)`. Otherwise a message from a previous rejected attempt would stay on screen during a valid download. I also write the trimmed name back into the field when it differs from what was typed. `AvatarMakeActivity.DownloadCallback` receives `textInputEditText`, and it probably reads the field again to report or locate the saved file. Without the write-back it would see "  avatar.png  " while the file on disk is "avatar.png". The `contentEquals` check avoids resetting the cursor when nothing changed.

Only two things change for callers. The name given to `PRDownloader.download` is now trimmed, and some inputs that used to start a download are now refused with a message. The constructor, the public fields, the progress listener wiring and the callback arguments all stay the same. The header comment currently says the click only checks "that a file name was typed", which will no longer be true, so I rewrite its opening. The inline comment claiming no trimming is also wrong after this change, so I replace it. `TextUtils` is no longer used, so its import goes, and `java.io.File` and `java.nio.charset.StandardCharsets` come in.

Tests should cover the following. "   " and null text yield "请输入文件名称", with no change to the button text or progress bar visibility. "a/b.png", "x?y" and a name holding a tab are refused with the character message. "." and ".." are refused. A name of 256 ASCII characters is refused while 255 is accepted. A multibyte name is measured in UTF-8 bytes, not chars, so 86 three-byte characters (258 bytes) are refused. A name that already exists in the folder is refused before the folder creation runs. "  avatar.png  " leads to a request for "avatar.png" and leaves the field showing "avatar.png".

One edge I am deliberately not handling is names that differ only in case on case-insensitive storage. Catching those would mean listing the directory. `File.exists` already behaves correctly on the underlying file system, so that is enough here.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a download button by checking that a file name was typed, switching the
- * button and progress bar into a busy state, and creating the target folder under
+ * Handles a click on a download button by checking the trimmed file name (not blank, no path
+ * separators or characters file systems refuse, not too long, not already present in the target
+ * folder), switching the button and progress bar into a busy state, and creating the target folder under
  * FileUtils.getBaseDir() when it is absent. It then queues a PRDownloader request for the URL into
  * that folder. Progress goes to DownloadProgressListener and the end of the download goes to
  * AvatarMakeActivity.DownloadCallback. Every view, the folder name, the URL and the dialog are
@@ -8,7 +9,6 @@
  */
 package app.avatar;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -22,6 +22,9 @@
 import com.downloader.request.DownloadRequest;
 
 import app.file.FileUtils;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 
 public final class DownloadClickListener implements View.OnClickListener {
@@ -41,6 +44,12 @@
     public final String url;
 
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // Characters that either split the name into a path or are refused by common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Most Android file systems limit a single name to this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public DownloadClickListener(AvatarMakeActivity activity, TextInputEditText fileNameInput, TextInputLayout fileNameLayout, MaterialButton downloadButton, ProgressBar progressBar, String folderName, String url, androidx.appcompat.app.AlertDialog dialog) {
         this.activity = activity;
@@ -63,25 +72,35 @@
         String folderName = this.folderName;
         String url = this.url;
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
-        // TextUtils.isEmpty is true for null or empty text, so either case shows the error on the
-        // layout and returns before any view state changes or any download starts.
-        if (TextUtils.isEmpty(textInputEditText.getText())) {
-            textInputLayout.setError("请输入文件名称");
+        // Null text counts as empty; the typed text is trimmed so a name made only of spaces is
+        // empty too and outer spaces never reach the saved file name. No extension is added.
+        CharSequence text = textInputEditText.getText();
+        String fileName = text == null ? "" : text.toString().trim();
+        String error = checkFileName(fileName);
+        // concat adds no separator, so the folder path is the base directory string followed
+        // directly by folderName; it is built once for the checks, the creation and the request.
+        String dirPath = FileUtils.getBaseDir().concat(folderName);
+        if (error == null && new File(dirPath, fileName).exists()) {
+            error = "该名称的文件已存在，请换一个名称";
+        }
+        // Any rejected name shows its reason on the layout and returns before any view state
+        // changes or any download starts.
+        if (error != null) {
+            textInputLayout.setError(error);
             textInputLayout.setErrorEnabled(true);
             return;
         }
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        // The callback receives the input field, so it is left holding the name actually saved.
+        if (!fileName.contentEquals(text)) {
+            textInputEditText.setText(fileName);
+        }
         button.setText("请稍等");
         progressBar.setVisibility(View.VISIBLE);
-        // concat adds no separator, so the folder path is the base directory string followed
-        // directly by folderName; the same joined string is rebuilt for the check, the creation
-        // and the request.
-        if (!FileUtils.exists(FileUtils.getBaseDir().concat(folderName))) {
-            FileUtils.createDir(FileUtils.getBaseDir().concat(folderName));
+        if (!FileUtils.exists(dirPath)) {
+            FileUtils.createDir(dirPath);
         }
-        String dirPath = FileUtils.getBaseDir().concat(folderName);
-        // The typed text is used as the file name exactly as entered, with no extension or
-        // trimming added here.
-        String fileName = String.valueOf(textInputEditText.getText());
         DownloadRequest request = PRDownloader.download(url, dirPath, fileName).build();
         // Start, resume and pause events get empty handlers; only the progress listener and the
         // final callback touch the UI.
@@ -93,4 +112,24 @@
         // start() keys the request by an id made from url, directory and file name and queues it.
         request.start(new AvatarMakeActivity.DownloadCallback(avatarMakeActivity, progressBar, dialog, folderName, textInputEditText));
     }
+
+    // Returns the reason a trimmed file name cannot be saved, or null when it can be used.
+    private static String checkFileName(String fileName) {
+        if (fileName.isEmpty()) {
+            return "请输入文件名称";
+        }
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return "文件名称不能是 . 或 ..";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 " + ILLEGAL_NAME_CHARS + " 或控制字符";
+            }
+        }
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名称过长";
+        }
+        return null;
+    }
 }
